The metrics section of the mine page gives every metric its own column in a single row, however many there are. With six or eight metrics, each column shrinks to a thin slice of the screen and labels and numbers have little room.

Please keep at most four metrics on a row and wrap the rest onto further rows. Rows should be filled as evenly as possible, and a last row with fewer metrics should still span the full width, without a gap on the right. Sections with four metrics or fewer, and the menu sections, should look as they do now.

The metrics section is registered with the column rule `count -> count.coerceAtLeast(1)`, so the column count equals the item count and has only a lower bound. `onBindItem` passes that number straight to `GridLayoutManager` as its span count. The lower bound exists because `GridLayoutManager` rejects a span count below 1. Nothing limits the number upwards, so the section is always exactly one row.

That works for three or four metrics and degrades steadily after that. With 3 items the rule gives 3 and each metric gets a third of the width. With 8 items it gives 8, and each metric gets an eighth of the width, which is very little for a label and a value on a phone. The number of items presumably comes from data rather than from this adapter, so the layout should cope with a longer list.

The simplest cure would be to cap the rule at four, but that fills rows greedily. Five metrics would become a row of four and one leftover under the first column, with three empty cells beside it. I prefer to work out the number of rows first and then spread the items over them. `metricsColumns` therefore rounds `count / MAX_METRICS_COLUMNS` up to get the rows, and rounds `count / rows` up to get the columns. Five metrics give 2 rows and 3 columns, so they sit as three and two.

An even spread still leaves a short last row in many cases, such as the two items under three columns. A plain grid would leave the third cell empty, whereas the metrics row fills its width today. The grid can avoid the gap if its span count is the column count multiplied by the number of items in the last row. An item in a full row then takes `lastRowCount` spans and an item in the last row takes `columns` spans, so both kinds of row add up to the same total without any rounding of spans.

For 5 metrics the present rule produces a span count of 5 with one span per item. Under the new rule `columnCount` is 3 and `lastRowCount` is 2, so the span count is 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. For 10 metrics the present span count is 10. The new rule gives 3 rows, 4 columns and 2 items in the last row, which means 8 spans: 2 for each of the first eight items and 4 for each of the last two.

The short sections must not change. For any count from 1 to 4, `metricsColumns` computes one row and returns the count itself, so `items.size % columnCount` is 0 and the code builds a plain `GridLayoutManager` with the same span count as today. An empty section gets 1 from the final `coerceAtLeast(1)`, the remainder of 0 by 1 is 0, and the result is again the plain one-column grid. Because the column count is never below 1, the remainder never divides by zero either.

The menu sections use the same `MineSectionProvider`, and there a short last row should keep its items under the columns above, as is usual for icon menus. Stretching is therefore a choice per section. I add `fillLastRow` with a default of `false`, so the menu registrations need no change and keep the plain grid. It goes before `createAdapter`, since the adapter factory is passed as a trailing lambda and has to stay the last parameter.

The span rule fits in a small `GridLayoutManager.SpanSizeLookup` subclass, which holds the column count, the number of items in the last row and the position where that row starts. It needs no refresh logic, because `onBindItem` already creates a new layout manager on each bind and the lookup is built from the same `items.size`. A changed item count therefore gets a matching lookup at the next bind. The alternative of keeping one layout manager and updating its span count would add state for no benefit here.

Outside the Kotlin code, one thing still has to be checked: `rvMetrics` must be allowed to grow in height. If its layout fixes the height to a single row, the additional rows would be cut off or would scroll inside the section. The constructor of `MineListAdapter` keeps its parameters, so the helper that creates the adapter needs no change.

A test should pin down the column counts for 0, 1, 4, 5, 8, 9 and 13 metrics, which are 1, 1, 4, 3, 4, 3 and 4. It should also check that the spans of every row add up to the span count for 5 and 10 metrics. The case of 13 deserves a look on a device, because its last row holds one metric across the full width, just as a section with a single metric does today. Finally, a menu section with five entries should still place the fifth one in the first of four columns.

@@ -2,7 +2,7 @@
  * Draws the mine page from items of several classes by registering seven item providers, each
  * built for the item class it renders. Click callbacks given to the constructor are handed down to
  * the providers. The three section kinds share MineSectionProvider and differ only in wrapper
- * class, layout, inner list, inner adapter and column rule.
+ * class, layout, inner list, inner adapter, column rule and treatment of a short last row.
  */
 package com.ch999.calnovio.page.fragment.mine.view.adapter
 
@@ -43,16 +43,28 @@
             { it.rvMenus }, { it.data }, { MENU_COLUMNS }) { MineLargeMenuAdapter(onItemClick) })
         addItemProvider(MineSectionProvider(MineSectionBox::class.java, MineSmallMenuLayoutBinding::inflate,
             { it.rvFunctions }, { it.data }, { MENU_COLUMNS }) { MineSmallMenuAdapter(onItemClick) })
-        // Metrics take one column per item, but at least one, because GridLayoutManager rejects a
-        // span count below 1: 3 metrics give 3 columns and an empty section gives 1.
+        // Up to MAX_METRICS_COLUMNS metrics share one row with a column each. More of them wrap
+        // onto further rows, and a last row with fewer metrics is stretched to the full width.
         addItemProvider(MineSectionProvider(MineSectionWrapper::class.java, MineMetricsLayoutBinding::inflate,
-            { it.rvMetrics }, { it.data }, { count -> count.coerceAtLeast(1) }) { MineMetricsAdapter(onItemClick) })
+            { it.rvMetrics }, { it.data }, { metricsColumns(it) }, fillLastRow = true) { MineMetricsAdapter(onItemClick) })
         // The setting rows alone also receive the long-click callback.
         addItemProvider(MineSettingAdapter(onItemClick, onItemLongClick))
     }
 
     private companion object {
         const val MENU_COLUMNS = 4
+        const val MAX_METRICS_COLUMNS = 4
+
+        /**
+         * Columns that spread [count] metrics evenly over as few rows as MAX_METRICS_COLUMNS
+         * allows: 3 metrics give 3 columns, 5 give 3 (three and two) and 8 give 4. An empty
+         * section gives 1, because GridLayoutManager rejects a span count below 1.
+         */
+        fun metricsColumns(count: Int): Int {
+            // Both divisions round up.
+            val rows = ((count + MAX_METRICS_COLUMNS - 1) / MAX_METRICS_COLUMNS).coerceAtLeast(1)
+            return ((count + rows - 1) / rows).coerceAtLeast(1)
+        }
     }
 }
 
@@ -73,13 +85,37 @@
     }
 }
 
-/** A section whose items show in a grid of [columns] (by item count) inside the row's own list. */
+/**
+ * Stretches the [lastRowCount] items of a short last row over the full width of a grid that shows
+ * [columns] items in every other row. The grid must have [spanCount] spans, which both kinds of
+ * row divide evenly: 3 columns above a last row of 2 give 6 spans, 2 per item above and 3 below.
+ */
+private class LastRowSpanSizeLookup(
+    private val columns: Int,
+    private val lastRowCount: Int,
+    itemCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    val spanCount = columns * lastRowCount
+
+    private val lastRowStart = itemCount - lastRowCount
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < lastRowStart) lastRowCount else columns
+}
+
+/**
+ * A section whose items show in a grid of [columns] (by item count) inside the row's own list.
+ * With [fillLastRow] the items of a short last row share the full width; otherwise they keep the
+ * column width and leave the rest of the row empty.
+ */
 private class MineSectionProvider<VB : ViewBinding, T>(
     dataClass: Class<T>,
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     private val list: (VB) -> RecyclerView,
     private val section: (T) -> MineSectionData,
     private val columns: (Int) -> Int,
+    private val fillLastRow: Boolean = false,
     private val createAdapter: () -> SimpleViewBindingAdapter<*, MineSectionItemData>
 ) : BaseBindingAdapter<VB, T>(dataClass, inflate) {
 
@@ -99,7 +135,15 @@
         // A new layout manager on each bind, because the column count can depend on the item
         // count. The cast below holds because onViewHolderCreated set the adapter from
         // createAdapter.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns(items.size))
+        val columnCount = columns(items.size)
+        // 0 when the last row is full or there are no items; the plain grid fits both.
+        val lastRowCount = items.size % columnCount
+        recyclerView.layoutManager = if (fillLastRow && lastRowCount > 0) {
+            val spans = LastRowSpanSizeLookup(columnCount, lastRowCount, items.size)
+            GridLayoutManager(recyclerView.context, spans.spanCount).apply { spanSizeLookup = spans }
+        } else {
+            GridLayoutManager(recyclerView.context, columnCount)
+        }
         (recyclerView.adapter as SimpleViewBindingAdapter<*, MineSectionItemData>).setList(items)
     }
 }
